Order rows tell the user what to do next ("等待支付", "确认验收", "待评价"), but the status label cannot be tapped. The screens that show order lists have no way to react when the user taps the status of an order that needs their action. The adapter should let the hosting screen optionally receive taps on the status label for those orders, along with the row position and the order. Rows in any other state must stay inert, even after the row view has been recycled.

The adapter turns each OrderSlide into a row. Inside `getView`, a switch on `orderSlide.status` sets the label text and colour of `tv_status`. Three of those states ask the user to act. Status 2 means the order is unpaid ("等待支付"). Status 9 asks the user to confirm acceptance ("确认验收"). Status 10 is waiting for a review ("待评价"). The label only displays text, though, and the adapter offers no hook. So a fragment that builds `OrderListAdapter(mContext, R.layout.item_order)` can open the right next step only by listening to whole-row clicks and repeating the status switch on its own side.

I want an optional listener that the host registers through a setter. The constructor stays as it is, so every existing `new OrderListAdapter(context, resource)` call compiles and behaves exactly as before. The callback receives the position and the `OrderSlide`, because the host needs the order to act on and may need the position to refresh that row. A private static check lists the actionable codes 2, 9 and 10 in one place. I keep that check outside the switch, because scattering click wiring across the cases would duplicate the clearing logic nine times. It would also be easy to forget that clearing in the `default` branch.

Recycling is the edge case that matters. Views are reused through the holder in the tag. A label that got a listener for a status 9 order would keep it when the same view is rebound to a status 11 order. So after the switch, every bind either installs a fresh listener or clears it with `setOnClickListener(null)`. Then it calls `setClickable(false)`, because the platform's `setOnClickListener` makes the view clickable even when the listener is null. The label is probably not clickable in `item_order`, so forcing it to non-clickable matches what the user sees today when no listener is set. I read the listener into a final local before creating the anonymous click handler. That way a handler bound earlier cannot throw if the host later unregisters the listener; it keeps calling the listener it was bound with until the row is rebound.

Take an order with status 9 at position 3 while a listener is registered. Today the label reads "确认验收" in the default colours and a tap does nothing. Afterwards, the tap calls `onStatusAction(3, orderSlide)`. Now take that same recycled view rebound to a status 11 order. The text becomes "已完成" in `color_989fa3`, the listener is cleared, and a tap does nothing. With no listener registered, every status behaves as it does now.

A test should bind a status 2, a status 9 and a status 10 item and check that clicking the label reports the right position and order. It should rebind the same view to statuses 8 and 11 and check that the label has no listener and is not clickable. It should also bind with no listener set and check that nothing becomes clickable.

@@ -105,8 +105,39 @@
             default: break;
         }
 
+        // Statuses that ask the user to act (pay, accept, review) forward taps on the label.
+        final OnStatusActionListener listener = mOnStatusActionListener;
+        if (listener != null && isActionableStatus(orderSlide.status)) {
+            final int itemPosition = position;
+            viewHolder.tv_status.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onStatusAction(itemPosition, orderSlide);
+                }
+            });
+        } else {
+            // Recycled rows must not keep a listener bound for an earlier order.
+            viewHolder.tv_status.setOnClickListener(null);
+            viewHolder.tv_status.setClickable(false);
+        }
+
 
         return convertView;
+    }
+
+    private OnStatusActionListener mOnStatusActionListener;
+
+    public void setOnStatusActionListener(OnStatusActionListener listener) {
+        mOnStatusActionListener = listener;
+    }
+
+    private static boolean isActionableStatus(int status) {
+        // 2: 等待支付, 9: 确认验收, 10: 待评价
+        return status == 2 || status == 9 || status == 10;
+    }
+
+    public interface OnStatusActionListener {
+        void onStatusAction(int position, OrderSlide orderSlide);
     }
 
     /**
